The app drawer always draws its icons at exactly the workspace icon size. Drawer icons are copied from the workspace size when the profile is built and nothing can change them afterwards. The drawer code already scales by the ratio of drawer to workspace icon size, but that ratio is always 1. I want drawer icons to be scalable relative to workspace icons, for example larger for readability or smaller to fit more apps. The column count must follow the new size, so a drawer that has already been laid out refits without waiting for a fresh width.

The profile reads the workspace icon size from resources into `iconSizePx`. It then assigns the same value to `allAppsIconSizePx` and never touches it again. The copy constructor carries that value over unchanged. `updateAppsViewNumCols` is the only place that uses the drawer size: it divides the available width by `allAppsIconSizePx + 4 * iconPadding`. Elsewhere in the program the drawer views compute `allAppsIconSizePx / iconSizePx` as a scale factor, so the rest of the launcher is prepared for the two sizes to differ. Only this class is missing a way to make them differ.

I want to express the option as a scale relative to the workspace icon, not as an absolute pixel size. A scale survives density changes and reads naturally as "drawer icons 25% larger". It also keeps the ratio that the drawer views compute equal to the number the user chose, up to rounding. The profile stores the scale next to the pixel size. The constructor starts the scale at 1f, so `allAppsIconSizePx` still equals `iconSizePx` by default and every caller sees today's values. The copy constructor carries the scale over along with the pixel size. The other-orientation profile built by the layout helper therefore keeps the user's choice.

Changing the icon size without changing the column count would leave the drawer wrong until something measures it again. So the setter refits the columns itself. It needs a width for that, but `updateAppsViewNumCols` currently throws its width away once the division is done. I will keep the effective width it used in a private field, which is either the container width or the screen width when it gets 0. The column arithmetic moves into a small private helper so that both methods share the same formula and comment.

One decision matters here: what the setter does before the drawer has ever been measured. At that point `allAppsNumCols` still holds `grid.numColumns` from the grid profile. Refitting it against the screen width would quietly replace the grid's column count with a computed one, just because someone set a scale. So the setter refits only when a measured width is known, meaning the stored width is above 0. Otherwise it leaves the column count to the next `updateAppsViewNumCols` call. The drawer container calls that from its measure pass, and it compares `allAppsNumCols` against its last cell count, so it probably picks up the change on its next layout anyway.

For the copy constructor I deliberately do not copy the measured width. That width belongs to the other orientation's container. Reusing it would refit a landscape profile against a portrait width. The copy therefore starts with no measured width and behaves like a fresh profile until it is measured.

The scale has to be validated. A zero or negative scale would make `allAppsIconSizePx` zero or negative. With a padding of 0 a zero scale makes the cell width 0, and the division throws. With some padding it produces nonsense column counts. I write the check as `!(scale > 0f)` so NaN is rejected too. Invalid scales throw IllegalArgumentException with the offending value in the message. After rounding, the pixel size is clamped to at least 1, so a tiny positive scale still gives a usable icon.

Take the example already in the comments: an icon of 48 and a padding of 8 on a 1080 px width. Today the cell is 48 + 32 = 80 and the drawer gets 13 columns. With a scale of 1.25 the drawer icon becomes round(60.0) = 60 and the cell becomes 92. If the drawer has been measured at 1080, the setter refits it to 1080 / 92 = 11 columns straight away. With a scale of 0.75 the icon is 36, the cell is 68, and the same width gives 15 columns. If the scale is set before any measure, the icon size changes but `allAppsNumCols` stays at the grid's value until the measure pass. With a scale of 1 everything matches the present numbers exactly.

`spanForSize` and `computeCellWidth` work from the grid and the screen, not the drawer icon, so they stay as they are. The comment on the column formula and the header comment need to mention the scale, since "the icon" there now means the drawer icon specifically.

A test should pin down four things. First, a fresh profile has a scale of 1 and `allAppsIconSizePx == iconSizePx`. Second, after measuring at 1080 with 48/8 dimensions, a scale of 1.25 gives 60 px icons and 11 columns. Third, setting a scale before any measure leaves `allAppsNumCols` at `grid.numColumns`. Fourth, 0, a negative value and NaN throw. A copied profile for the other orientation should keep the scaled icon size and should not refit against the original's width until it is measured itself.

@@ -1,7 +1,8 @@
 /*
  * Reads the display size and icon dimensions once and seeds the drawer grid from the grid profile.
  * The copy constructor derives the same profile for the other orientation. The helpers turn widths
- * and pixel sizes into column and cell counts.
+ * and pixel sizes into column and cell counts. Drawer icons can be scaled against the workspace
+ * icons, which refits the drawer columns once the drawer has been measured.
  */
 package com.android.launcher3;
 
@@ -23,8 +24,11 @@
     public int iconSizePx;
     public int iconPadding;
     public int allAppsIconSizePx;
+    public float allAppsIconScale;
     public int allAppsNumCols;
     public int allAppsNumRows;
+    // The width the drawer columns were last fitted to; 0 until the drawer is measured.
+    private int appsViewWidth;
 
     public DeviceProfile(Context context) {
         Resources res = context.getResources();
@@ -37,6 +41,7 @@
         isPhone = grid.minWidthDps < 600;
         iconSizePx = res.getDimensionPixelSize(R.dimen.app_icon_size);
         iconPadding = res.getDimensionPixelSize(R.dimen.app_icon_padding);
+        allAppsIconScale = 1f;
         allAppsIconSizePx = iconSizePx;
         allAppsNumCols = grid.numColumns;
         allAppsNumRows = grid.numRows;
@@ -53,6 +58,8 @@
         iconSizePx = other.iconSizePx;
         iconPadding = other.iconPadding;
         allAppsIconSizePx = other.allAppsIconSizePx;
+        allAppsIconScale = other.allAppsIconScale;
+        // The measured width belongs to the other orientation's drawer, so it is not carried over.
         allAppsNumCols = other.allAppsNumCols;
         allAppsNumRows = other.allAppsNumRows;
     }
@@ -65,11 +72,32 @@
 
     /** As many drawer columns as icon cells fit across the width (the screen's when 0). */
     public void updateAppsViewNumCols(Resources res, int containerWidth) {
-        int width = containerWidth > 0 ? containerWidth : screenWidth;
-        // Each drawer cell is the icon plus four paddings: an icon of 48 and a padding of 8 give
-        // 80, so a 1080 px width gets 13 columns, and never fewer than 1.
+        appsViewWidth = containerWidth > 0 ? containerWidth : screenWidth;
+        allAppsNumCols = fitAppsViewCols(appsViewWidth);
+    }
+
+    /**
+     * Sizes drawer icons at the given multiple of the workspace icon size. When the drawer has
+     * been measured, its columns are refitted to the same width; otherwise they wait for the
+     * next {@link #updateAppsViewNumCols}.
+     */
+    public void setAllAppsIconScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Drawer icon scale must be positive: " + scale);
+        }
+        allAppsIconScale = scale;
+        allAppsIconSizePx = Math.max(1, Math.round(iconSizePx * scale));
+        if (appsViewWidth > 0) {
+            allAppsNumCols = fitAppsViewCols(appsViewWidth);
+        }
+    }
+
+    private int fitAppsViewCols(int width) {
+        // Each drawer cell is the drawer icon plus four paddings: an icon of 48 and a padding of 8
+        // give 80, so a 1080 px width gets 13 columns, and never fewer than 1. A scale of 1.25
+        // makes the icon 60 and the cell 92, which leaves 11 columns.
         int cellWidth = allAppsIconSizePx + 4 * iconPadding;
-        allAppsNumCols = Math.max(1, width / cellWidth);
+        return Math.max(1, width / cellWidth);
     }
 
     /** The cells that a size in pixels takes on the default grid, at least one. */
